Restoring HotelTCDetailsDialogBean from a parcel relies on eighteen unlabelled reads lining up with the constructor's parameter order. Most of them are strings, so if two neighbouring parameters change places, the class still compiles and a restored bean silently carries values in the wrong properties. The rule for nullable counts is also spelled out separately for roomCount and numberOfAdults, on both the writing and the reading side. Make the restore code show which property each value belongs to, independent of constructor order, and state the nullable-count rule once per direction. The parcel layout and the restored values must stay exactly as they are.

The bean does its own parcelling. writeToParcel names every property it writes, but createFromParcel passes a bare list of reads to the constructor: eleven readString calls, two conditional int reads, then five more readString calls. Nothing in that list says which read belongs to which property. To check it, I have to count down the list and compare it with the constructor and with the writer at the same time.

The deeper problem is that the reader depends on two orders at once. It must follow the order of the writes, because a Parcel is a sequential buffer, and that dependency cannot be avoided. It must also follow the order of the constructor parameters, and that one exists only because the arguments are positional. The compiler cannot guard it, since sixteen of the eighteen values come from readString and any of those fits any string parameter.

A concrete case shows the risk. Suppose capcity is "2" and guaranteeMoney is "300.00", and somebody swaps those two constructor parameters to group related fields. The writer still emits "2" and then "300.00", because it refers to properties by name. The present reader hands "2" to whichever parameter now comes first, so guaranteeMoney becomes "2" and capcity becomes "300.00", with no compile error and no exception. With named arguments, the same swap leaves capcity at "2" and guaranteeMoney at "300.00".

Named arguments are therefore the centre of the change. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. That is what makes this safe: the list in createFromParcel can follow the sequence of the writes, and each label decides where the value goes. The reads still happen in exactly the same sequence as today, so an unchanged constructor gives an unchanged result.

The second awkward spot is the handling of the two counts. Each one is preceded by a presence flag, and the writer spells that out in a six-line branch for roomCount and again for numberOfAdults. The reader repeats its half of the rule twice as well. I want one function that writes a nullable int and one that reads it, placed next to each other, so that the flag convention can be checked in a single place.

Tracing roomCount = 2 and numberOfAdults = null confirms that the bytes do not move. The present writer emits 1, 2 and 0 for those two properties. The new writer calls writeNullableInt with 2, which emits 1 and 2, and then with null, which emits 0. On the way back, both versions read the flag 1 and take the value 2, then read the flag 0 and return null without consuming another int. The next read is mealCopyWriting in both cases.

The null case deserves attention because the class comment says that both counts default to 1 when a caller omits them. A restored null must not turn into that default. Since createFromParcel still passes roomCount and numberOfAdults explicitly, a null from readNullableInt reaches the constructor as null, and the default never applies. A count of 0 is also distinct from null, because it travels as the flag 1 followed by the value 0.

I considered having the framework carry the counts through writeValue and readValue, which accept null directly. That would shorten the code, but it stores a type marker in place of the present flag and so changes the layout. Parcels are not meant for long-term storage, yet there is no reason to alter the layout for a readability gain. Generating the whole implementation with the Parcelize plugin is another option, but it depends on build configuration that would have to be checked, and it would replace the explicit CREATOR companion that exists today.

The helpers go into the CREATOR companion as private extension functions on Parcel. The enclosing class can call private members of its companion, so writeToParcel reaches writeNullableInt without any qualifier, and createFromParcel is already inside the same object. Keeping them private means that the bean's public surface does not grow. File-level functions would also work, but the companion is where the reading logic lives, so the pair sits beside the code that depends on it most.

Some comments have to follow the code. The header says that the companion reads the fields back by position, which stops being the whole truth: the sequence of reads still matters, but the constructor position no longer does. The header's warning about both sides using the same sequence stays valid and must remain, because naming the arguments does not protect against reading in the wrong order. I also want a short note on writeToParcel saying what a new field requires, since that is the moment when somebody needs the rule.

Callers should notice nothing. Several hotel activities construct the bean, and a JSON adapter does so as well, but the constructor's signature and defaults are not touched. This change does not make reordering the parameters free in general, either. Any code elsewhere that passes arguments by position would still be affected, and that would have to be checked before anybody rearranges the constructor. What goes away is the hidden failure inside the parcelling code itself.

A test should write a bean with a different value in every property, rewind the parcel with setDataPosition(0), restore it through CREATOR and compare the two as data class instances. Distinct values matter, because two equal strings would hide a mix-up. Further cases should cover null and 0 for each count, and check that dataAvail() is 0 after the restore, so that a surplus flag or value is caught. To pin the layout, one case should skip the eleven leading strings and read the raw ints, expecting 1, 2, 0 for the example above. Parcel is a framework class, so these tests probably need a device or a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of one hotel room offer as nullable text fields and two optional counts, and
- * moves them across Android Parcel boundaries by hand. writeToParcel writes each field in
- * constructor order, and the CREATOR companion reads them back by position. Both sides must list
+ * moves them across Android Parcel boundaries by hand. writeToParcel sets the order of the values,
+ * and the CREATOR companion reads them back in that order into named arguments. Both sides must list
  * the fields in the same sequence, or later values shift into the wrong properties.
  */
 package com.galnorex.travel.network.bean.hotel.tongcheng.response
@@ -12,6 +12,7 @@
 /**
  * The defaults of 1 for roomCount and numberOfAdults apply only when a caller omits them;
  * restoring from a parcel passes null explicitly when the flag is 0.
+ * The order of the parameters below does not affect the parcel; writeToParcel sets that order.
  */
 data class HotelTCDetailsDialogBean(
     val arrivalDate: String? = null,
@@ -35,6 +36,10 @@
 
     ) : Parcelable {
 
+    /**
+     * The order of the writes is the parcel layout. A new field needs a write here and a named
+     * read at the same point in createFromParcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(arrivalDate)
         parcel.writeString(departureDate)
@@ -47,20 +52,8 @@
         parcel.writeString(hotelCode)
         parcel.writeString(ratePlanId)
         parcel.writeString(paymentType)
-        // For roomCount = 2 this writes 1 then 2; for null it writes only 0, and the reader then
-        // reads no value and yields null.
-        if (roomCount == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(roomCount);
-        }
-        if (numberOfAdults == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(numberOfAdults);
-        }
+        parcel.writeNullableInt(roomCount)
+        parcel.writeNullableInt(numberOfAdults)
         // These five strings follow the two flagged ints, matching the last five reads in
         // createFromParcel.
         parcel.writeString(mealCopyWriting)
@@ -80,26 +73,27 @@
      */
     companion object CREATOR : Parcelable.Creator<HotelTCDetailsDialogBean> {
         override fun createFromParcel(parcel: Parcel): HotelTCDetailsDialogBean {
-            // Nullable ints are preceded by a presence flag (0 = null)
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // the order of the writes in writeToParcel, not the order of the constructor.
             return HotelTCDetailsDialogBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                arrivalDate = parcel.readString(),
+                departureDate = parcel.readString(),
+                hotelId = parcel.readString(),
+                roomTypeId = parcel.readString(),
+                totalPrice = parcel.readString(),
+                cancelDescription = parcel.readString(),
+                cancelType = parcel.readString(),
+                roomId = parcel.readString(),
+                hotelCode = parcel.readString(),
+                ratePlanId = parcel.readString(),
+                paymentType = parcel.readString(),
+                roomCount = parcel.readNullableInt(),
+                numberOfAdults = parcel.readNullableInt(),
+                mealCopyWriting = parcel.readString(),
+                capcity = parcel.readString(),
+                guaranteeMoney = parcel.readString(),
+                guaranteeMoneySum = parcel.readString(),
+                procurementChannels = parcel.readString()
             )
         }
 
@@ -109,5 +103,20 @@
         override fun newArray(size: Int): Array<HotelTCDetailsDialogBean?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable ints are preceded by a presence flag (0 = null). For 2 this writes 1 then 2;
+        // for null it writes only 0, and readNullableInt then reads no value and yields null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
